The order list can show the wrong orders. If the adapter's reload overlaps a load-more, the late reply can replace the first page with a later one. A failed pull-to-refresh makes the next load-more repeat orders already listed, and so can recreating the view. When a reload finds no orders left, the screen is blank instead of showing the empty state. The list, the empty state and the next page to load should always agree, whichever request answers first. A "no more orders" reply to a first page should count as an empty list. The adapter's reload stays silent on errors.

The root of the trouble is that `page` does two jobs. It is the page being asked for, and it is also what the reply handler reads to decide whether to clear `orderBeans`. The refresh listener sets it to 0 and the load-more listener increments it, both before any answer exists, and `resreshData` sets it to 0 as well. By the time `complete` runs, `page` may describe a different request from the one being answered.

The overlap is the clearest case. Suppose the list holds page 0, so ten orders, and the user pulls for more: `page` becomes 1 and page 1 is requested. Before that answer arrives, the adapter calls `resreshData`, which sets `page` back to 0 and requests page 0. If the page 0 reply lands first, the list is right for a moment. Then the page 1 reply arrives, finds `page == 0`, clears `orderBeans` and adds orders 11 to 20. The user now sees the second page as if it were the first.

Failure has a related problem. With pages 0 to 2 loaded there are thirty orders and `page` is 2. A pull-to-refresh sets `page` to 0, and if the reply is an error the thirty orders stay. The error branch only steps back when `page > 0`, so the counter remains 0. The next load-more asks for page 1 and appends ten orders that are already in the list.

The first request in `onCreateView` shares the weakness. It uses whatever `page` currently holds, and both `page` and `orderBeans` belong to the fragment, not to the view. If the view is recreated on the same instance while `page` is 2, page 2 is fetched and appended again. `NewOrderActivity` creates several `OrderFrgment` instances, and they probably sit in a pager that can drop and rebuild views, though that still has to be checked. Asking for page 0 each time a view is created is right either way.

So I want `page` to mean one thing: the last page loaded into `orderBeans`, changed only when orders are accepted. The requested page becomes a parameter of `getOderList`. Refresh, view creation and `resreshData` pass 0, and load-more passes `page + 1`. A failed request then has nothing to undo, and the decrement in the error branch can go. Starting the field at -1 also lets a load-more after a failed first request ask for page 0 instead of skipping it.

Knowing its own page is not enough for a reply, because a page 1 answer sent before a reload would still look like the natural successor of the fresh page 0. Its contents may predate whatever made the adapter reload. I therefore count first-page requests in `reloadCount`, and each request remembers the count at the moment it is sent. If the count has moved on when the reply arrives, its orders are dropped.

The obvious simpler rule is that only the newest request of any kind may change the list, but that is wrong here. If a load-more starts while `resreshData` is still waiting, that rule throws away the reload and keeps the old orders on screen. With the count raised only by first-page requests, the reload still applies. The load-more in that situation needs a second condition, `requestedPage == page + 1`. If page 3 was requested and the reload has meanwhile brought `page` back to 0, page 3 no longer fits and is dropped instead of leaving a gap.

In the overlap example, `page` stays 0 while page 1 is requested with a count of, say, 1. `resreshData` raises the count to 2. Its reply matches, so the list becomes the fresh first ten orders. The page 1 reply still carries 1, so it changes nothing, and the next load-more asks for page 1 again. If the page 1 reply arrives before the page 0 reply, it is dropped as well, and page 0 then replaces the list. Both orders of arrival end in the same state. In the failed refresh example, `page` stays 2 and the next load-more asks for page 3.

The other gap is the empty state. `getOderList` switches `empty_icon` and `oder_list` on an empty page 0, but `resreshData` clears the list and never touches those views. When a reload returns no orders, the result is an empty list and no icon. I move the list update, the page update and the visibility switch into one function, and let `resreshData` go through `getOderList`. Visibility then follows `orderBeans.isEmpty()` after the update, so an empty later page cannot hide a filled list, and a later page that does bring orders makes the list visible.

Null data also needs a decision. The existing branch treats `INFOISEMTY_ERROR_CODE` as the end of the list and shows "没有更多订单了~". For a later page that means nothing to append. For page 0 it can only mean that there are no orders at all, yet today the old orders stay on screen. I treat that combination as an empty list, so the empty state appears. The message still shows for requests made through the refresh layout. Any other code on page 0 remains a failure and leaves the list as it is.

The end-of-list code on a later page has one more visible effect. Today `page` stays incremented after that reply, so each further load-more asks for a page beyond the last. With the new meaning `page` does not move, and the next load-more asks for the same page again, which can pick up orders that have appeared there since. An empty but non-null later page still advances the counter, as it does now.

`resreshData` has to stay silent on null data, so `getOderList` takes a nullable `SmartRefreshLayout`, and null means that there is no animation to stop and no message to show. I considered a separate request function with callbacks for errors and finishing, but there are only two kinds of caller, and the nullable parameter keeps the error branch where it is. The name and type of `resreshData` stay the same because the adapter receives it.

Dropping orders must not leave a spinner running. The two finish calls therefore stay outside the acceptance check and run for every reply to a request that was given the layout. Errors from an overtaken load-more are also still reported, because the silent reload that overtook it would not report anything itself. One cost remains: if a reload overtakes a pull-to-refresh and then fails, the refreshed orders are lost and the earlier list stays until the next refresh. I accept that, since the list and `page` still agree.

A test needs a repository whose replies it can release in any order; how to supply one to the fragment still has to be worked out. It should pin both arrival orders of a page 1 request overtaken by `resreshData`, and a load-more for page 3 that is still pending when a reload lands. It should also check that load-more asks for page 3 after a failed refresh of three pages, and that a recreated view asks for page 0. Finally, an empty reload and a page 0 reply with `INFOISEMTY_ERROR_CODE` should both show `empty_icon` and hide `oder_list`.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders for the status passed in the fragment arguments, fetching ten at a
  * time through a repository built on a token-carrying Retrofit instance. onCreate reads the status
  * and builds the repository, and onCreateView wires the list, the adapter and the refresh layout,
- * then fires the first request. Pull-to-refresh resets the shared page counter to 0 and load-more
- * advances it. Each response either replaces or extends the shared orderBeans list that the
- * adapter displays. The adapter also gets resreshData, which reloads page 0 without touching the
- * empty-state views or the refresh layout.
+ * then fires the first request. Pull-to-refresh asks for page 0 and load-more for the page after
+ * the last one loaded. A response replaces or extends the shared orderBeans list that the adapter
+ * displays, unless a later reload has made it stale. The adapter also gets resreshData, which
+ * reloads page 0 without touching the refresh layout or reporting errors.
  */
 package com.galvania.ui.me.order
 
@@ -73,16 +73,15 @@
         val refreshLayout =
             mRootView!!.findViewById(R.id.orderRereshLayout) as SmartRefreshLayout
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getOderList(refreshLayout)
+            getOderList(0, refreshLayout)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, the error branch
-            // steps it back so the next load-more asks for the same page again.
-            page++
-            getOderList(refreshLayout)
+            // page moves only when orders are accepted, so after a failed request the next
+            // load-more asks for the same page again.
+            getOderList(page + 1, refreshLayout)
         }
-        getOderList(refreshLayout)
+        // page and orderBeans outlive the view, so a recreated view starts over at page 0.
+        getOderList(0, refreshLayout)
 
         return mRootView
 
@@ -90,43 +89,38 @@
     }
 
     /**
-     * Zero-based page index shared by refresh, load-more and resreshData.
+     * Zero-based index of the last page loaded into orderBeans, or -1 before the first one.
      */
-    private var page = 0
-    private fun getOderList(refreshLayout: SmartRefreshLayout) {
-        mRepository!!.getOrderList(page, 10, status, "", object : GetDataListener<Lcee<List<OrderBean>>> {
+    private var page = -1
+
+    /**
+     * Counts the requests for page 0, so a reply can tell whether a reload was started after it.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Requests one page. Without a refreshLayout the request is silent: no error is reported.
+     */
+    private fun getOderList(requestedPage: Int, refreshLayout: SmartRefreshLayout?) {
+        if (requestedPage == 0) reloadCount++
+        val reload = reloadCount
+        mRepository!!.getOrderList(requestedPage, 10, status, "", object : GetDataListener<Lcee<List<OrderBean>>> {
             override fun complete(t: Lcee<List<OrderBean>>) {
-                if (t.data != null) {
-                    // Only the first page decides the empty state: an empty page 0 shows
-                    // empty_icon and hides the list, while an empty later page just appends
-                    // nothing.
-                    if (page == 0) {
-                        orderBeans.clear()
-                        if(t.data!!.isEmpty()){
-                            if(null!=mRootView?.findViewById<View>(R.id.empty_icon)){
-                                mRootView?.findViewById<View>(R.id.empty_icon)!!.visibility = View.VISIBLE
-                            }
-                            if(null!=mRootView?.findViewById<View>(R.id.oder_list)){
-                                mRootView?.findViewById<View>(R.id.oder_list)!!.visibility = View.GONE
-                            }
-                        }else{
-                            if(null!=mRootView?.findViewById<View>(R.id.empty_icon)){
-                                mRootView?.findViewById<View>(R.id.empty_icon)!!.visibility = View.GONE
-                            }
-                            if(null!=mRootView?.findViewById<View>(R.id.oder_list)){
-                                mRootView?.findViewById<View>(R.id.oder_list)!!.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-                    orderBeans.addAll(t.data!!)
-                    mAdapter.notifyDataSetChanged()
-                } else {
+                // INFOISEMTY_ERROR_CODE on page 0 means an empty list, not a failure.
+                val orders: List<OrderBean>? = t.data
+                    ?: if (requestedPage == 0 && t.code == Constant.INFOISEMTY_ERROR_CODE) emptyList() else null
+                // Orders are dropped if a later reload was started, or if their page no longer
+                // follows the last one loaded.
+                if (orders != null && reload == reloadCount
+                    && (requestedPage == 0 || requestedPage == page + 1)
+                ) {
+                    showOrders(requestedPage, orders)
+                }
+                if (t.data == null && refreshLayout != null) {
                     // Null data with INFOISEMTY_ERROR_CODE counts as the end of the list. Any
                     // other code shows the error and passes the code, or 0 when it is null, to
                     // RequestErrorUtils.
                     if (t.code != Constant.INFOISEMTY_ERROR_CODE) {
-                        if (page > 0) page--
                         ToastUtil.showShort(context, t.error)
                         RequestErrorUtils.disposeError(
                             context!!, if (t.code != null) t.code!! else 0
@@ -135,33 +129,34 @@
                         ToastUtil.showShort(context, "没有更多订单了~")
                     }
                 }
-                // Both finish calls run after every response, so whichever animation was started
-                // gets stopped.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // With a refreshLayout both finish calls run after every response, even one whose
+                // orders were dropped, so whichever animation was started gets stopped.
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
             }
         })
     }
 
     /**
-     * Because page is set to 0 first, every successful reply replaces the list; a reply with null
-     * data leaves the list unchanged and shows nothing.
+     * Puts a loaded page into the list and keeps page and the empty-state views in step with it.
+     */
+    private fun showOrders(loadedPage: Int, orders: List<OrderBean>) {
+        if (loadedPage == 0) {
+            orderBeans.clear()
+        }
+        orderBeans.addAll(orders)
+        page = loadedPage
+        mAdapter.notifyDataSetChanged()
+        val isEmpty = orderBeans.isEmpty()
+        mRootView?.findViewById<View>(R.id.empty_icon)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRootView?.findViewById<View>(R.id.oder_list)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads page 0 for the adapter; a failed reload leaves the list unchanged and shows nothing.
      */
     val resreshData:  () -> Unit = {
-        page = 0
-        mRepository!!.getOrderList(page, 10, status, "", object : GetDataListener<Lcee<List<OrderBean>>> {
-            override fun complete(t: Lcee<List<OrderBean>>) {
-                if(t.data!=null) {
-                    if (page == 0) {
-                        orderBeans.clear()
-                    }
-                    orderBeans.addAll(t.data!!)
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            }
-
-        })
+        getOderList(0, null)
     }
 
 }
